The banner that offers to apply the current page's layout to every page stays up for as long as nobody deals with it. Once it has slid in, it covers the bottom of the edit screen until something explicitly hides it, even if the user has no interest in the offer.

Make the banner go away by itself, with its usual fade-out, after about five seconds. If it is offered again while still up, it should get its full time again. Time spent away from the screen must not count, so a returning user still has a fair chance to use it.

The banner has two ways down today, and both need somebody to call them. `setShow_ApplyLayoutAll(false)` fades it out, and `setGONE_ApplyLayoutAll()` drops it at once. When `setShow_ApplyLayoutAll(true)` sets `isShow_ApplyLayoutAll` and starts the slide-in, nothing is arranged for later. The offer therefore sits over the bottom of the edit screen until a call from outside or from one of its own controls ends it. The activity reads `isShow_ApplyLayoutAll` together with the banner hit test, probably to close it on a touch elsewhere, but a user who just looks at the page gets no relief.

What I want is a countdown owned by this fragment, because the fragment already owns both the flag and the animations. Putting the timer in the caller that shows the banner would be worse: `IndividualViewFragment` only asks for the banner to be shown, and it would then have to learn about every other path that hides it. In here, each path that changes the flag can also keep the countdown in step.

When the time is up, the runnable calls `setShow_ApplyLayoutAll(false)` and not `setGONE_ApplyLayoutAll()`. The first is the normal dismissal: it flips the flag, plays `slide_down_fade_out` and leaves the view to its listener. The second exists for an immediate cut without animation, which would look like a glitch when nobody has touched anything. Reusing the normal path also means the timed hide needs no animation code of its own.

The present behaviour when the banner is shown twice matters. If `flag` is true and `isShow_ApplyLayoutAll` is already true, the method only sets the view visible and returns. With a countdown that is not enough, because a second layout change shortly before the end would see the banner vanish almost at once. So that branch restarts the countdown too. With shows at 0 and 3000 ms, the banner today is still up at any later moment; with the restart it begins to fade at 8000 ms, and with a single show at 0 it begins at 5000 ms.

Cancelling is as important as starting. Suppose the banner is shown at 0, `setGONE_ApplyLayoutAll()` runs at 1000 ms and the banner is shown again at 2000 ms. A leftover runnable from the first show would hide the second one at 5000 ms, after only three seconds. The fade-out branch and `setGONE_ApplyLayoutAll()` therefore both remove the pending runnable, and starting always removes the previous one first. In this example the hide then comes at 7000 ms.

For scheduling, the tempting shortcut is `postDelayed` on the banner view itself, which would save a field and two imports. I avoid it because `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view may already be detached by the time cleanup runs. A `Handler` on the main looper held by the fragment can always drop its own runnable, and everything still happens on the UI thread, where the animation has to start.

Leaving the screen is the remaining case. If the countdown kept running in the background, someone who answers a call would come back to a banner that had already gone. `onPause` therefore stops it, and `onResume` starts it afresh when the flag says the banner is up. Shown at 0, paused at 2000 ms and resumed at 60000 ms, the banner fades at 65000 ms. The pause also means no runnable outlives the fragment's active life, so I need no separate cleanup when the view is destroyed.

There is a gap in that scheme if the banner is shown while the fragment is not resumed, because `onPause` has already passed. The start helper checks `isResumed()` for this and schedules nothing in that state; the following `onResume` picks it up from the flag. AndroidX marks the fragment as resumed before it calls `onResume`, so the same check does not block the restart there. When the banner is down, the helper returns on the flag, so an ordinary resume does nothing.

Callers keep the same methods and signatures, and the flag keeps its meaning, turning false as the fade begins. The one thing they will notice is that it can now turn false without a call from them or a press on one of the banner's own controls. A press that lands during the timed fade should still work, since the view stays visible until the animation ends. Five seconds is my choice, kept in one constant. It may be short for someone using a screen reader, and taking the system's recommended timeout into account would be a sensible follow-up.

The comment on `setShow_ApplyLayoutAll` says that a call matching the flag only sets the visibility, which stops being true for a repeated show, so it has to mention the countdown. A test should drive the main looper's clock and pin down four things: the flag is still true just before 5000 ms and false after it, a second show moves the deadline, a hide followed by a new show gets the full time, and a pause holds the banner until five seconds after the resume.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,9 +186,21 @@
     public boolean isShow_ApplyLayoutAll;
 
     /**
+     * Time in milliseconds after which a banner that is not shown again hides itself.
+     */
+    private static final long APPLY_LAYOUT_ALL_AUTO_HIDE_MS = 5000L;
+
+    // The fragment's own handler, so a pending hide can be removed even when the view is detached.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override public void run() { setShow_ApplyLayoutAll(false); }
+    };
+
+    /**
      * Animates only on a real change: for example, calling it with true while the flag is false
      * slides the banner in, and calling it with false while the flag is true fades it out and sets
-     * GONE when the animation ends; a call that matches the flag only sets the visibility.
+     * GONE when the animation ends; a call that matches the flag only sets the visibility. Showing
+     * the banner, also when it is already up, restarts the countdown that hides it again.
      */
     public void setShow_ApplyLayoutAll(boolean flag) {
         if(binding == null) { return; }
@@ -200,6 +214,8 @@
         }
 
         if(flag && isShow_ApplyLayoutAll) { // 보여지게 할때
+            // A repeated offer gets its full time again.
+            startAutoHide_ApplyLayoutAll();
             binding.viewApplyLayoutAll.setVisibility(View.VISIBLE);
             return;
         }
@@ -219,9 +235,11 @@
             animation = AnimationUtils.loadAnimation(mAppCtx, R.anim.slide_up_fade_in);
             binding.viewApplyLayoutAll.setVisibility(View.VISIBLE);
             binding.viewApplyLayoutAll.startAnimation(animation);
+            startAutoHide_ApplyLayoutAll();
 
         } else {
             isShow_ApplyLayoutAll = false;
+            stopAutoHide_ApplyLayoutAll();
             animation = AnimationUtils.loadAnimation(mAppCtx, R.anim.slide_down_fade_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) { }
@@ -240,11 +258,43 @@
         }
     }
 
+    /**
+     * Starts the countdown that hides the banner, replacing one that is already running. Nothing
+     * is scheduled while the banner is down or the fragment is not resumed; in the latter case
+     * onResume starts it.
+     */
+    private void startAutoHide_ApplyLayoutAll() {
+        stopAutoHide_ApplyLayoutAll();
+        if(!isShow_ApplyLayoutAll || !isResumed()) { return; }
+
+        autoHideHandler.postDelayed(autoHideRunnable, APPLY_LAYOUT_ALL_AUTO_HIDE_MS);
+    }
+
+    private void stopAutoHide_ApplyLayoutAll() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that was up when the user left gets its full time again.
+        startAutoHide_ApplyLayoutAll();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, and no hide stays pending after this.
+        stopAutoHide_ApplyLayoutAll();
+        super.onPause();
+    }
+
     // 애니메이션 없이 바로 GONE 처리
     public void setGONE_ApplyLayoutAll() {
         // Unlike setShow_ApplyLayoutAll(false), this stops any running slide and resets the flag
         // at once.
         if(binding == null) { return; }
+
+        stopAutoHide_ApplyLayoutAll();
 
         binding.viewApplyLayoutAll.clearAnimation();
         binding.viewApplyLayoutAll.setVisibility(View.GONE);
